Marker series views let a chart choose the marker outline brush but not its width: every normally drawn marker gets a fixed outline of 0.5, which is hard to see on large or dense displays. Let callers read and set the width through getMarkerOutlineThickness and setMarkerOutlineThickness on the view, and have a change redraw the markers. A NaN, infinite or negative value should mean the usual 0.5. Hit testing must keep pace, so that markers with a heavy outline can be picked across that outline. Views that never set a width must look and respond as they do now.

The normal appearance setup takes the outline brush from the marker model through getActualMarkerOutline, then gives the context a literal 0.5 as its thickness. So the colour of the outline is adjustable and its width is not. One way around this today is to switch on the appearance-handled flag, which returns before the default setup and so gives up the default brush and outline as well. That is a lot to lose for one number.

I want the width to be a property of the view, next to the appearance-handled flag, since both govern how this class dresses its markers. Putting it on the model would sit closer to the outline brush, but it would need a new member on another class, and the literal being replaced lives here. CategorySeriesView and RadialBaseView both extend MarkerSeriesView, so they inherit the option without any work of their own. The setter returns the stored value, in keeping with setMarkerAppearanceHandled, which also returns what it assigns.

The setter has to decide what to do with values that make no sense as a width. NaN, either infinity and anything below zero go back to 0.5, which also gives callers a simple way to restore the usual look. Zero is accepted as given; how a zero-width stroke looks is up to the drawing code, and I do not want to promise that it hides the outline. The view is marked dirty only when the stored number really changes, so assigning 0.5 to a fresh view asks for no redraw.

Drawing is only half of it. In the hit appearance setup, the thickness copied from the marker is overwritten with 4, which is safe while a normal outline is 0.5. Once a caller can ask for 10, that 4 would make the hit shape thinner than the marker on screen. Taking the larger of 4 and the configured width keeps the generous minimum for thin outlines and follows heavy ones. Simply letting the copied thickness stand would be wrong, because ordinary markers would then drop from 4 to 0.5 in the hit pass.

The point lookup has a similar assumption. It tries an exact box first and falls back to a margin of 3 units. If a stroke is centred on the shape's edge, as is probably the case for the marker templates, half its width lies outside the box, so a width of 10 reaches 5 units out and passes the margin. I make the margin the larger of 3 and half the configured width. The exact test still comes first, so a point inside a lower marker still prefers that marker over the fringe of one above it.

Two inputs show the effect. With the width left at 0.5, the normal context gets 0.5, the hit context gets the larger of 4 and 0.5, which is 4, and the margin is the larger of 3 and 0.25, which is 3: the same three numbers as now. With the width set to 10, the normal context gets 10, the hit context 10 and the margin 5. A point 4 units to the side of a marker's box, level with its centre and away from other markers, returns null at present and returns that marker under the new margin.

One interaction deserves a comment in the code. While the appearance is marked as handled, the default setup returns early, so the configured width does not reach the normal marker contexts. The hit thickness and the margin still read it, which only matters if someone sets both, and then errs towards easier picking. I prefer that to having hit testing check the flag too.

Tests should pin the defaults first: 0.5, 4 and 3 on an untouched view. Then a width of 10 should give 10, 10 and a hit at 4 units out, while a width of 6 should leave the margin at exactly 3. NaN, an infinity and -1 should each read back as 0.5, and setting the same width twice should mark the view dirty only once.

@@ -349,6 +349,35 @@
         return _markerAppearanceHandled;
     }
 
+    private static final double DEFAULT_MARKER_OUTLINE_THICKNESS = 0.5;
+
+    /**
+     * Outline thickness that setupMarkerAppearanceOverride gives each marker. While
+     * getMarkerAppearanceHandled is true it is not applied to the markers, only to hit testing.
+     */
+    private double _markerOutlineThickness = DEFAULT_MARKER_OUTLINE_THICKNESS;
+    public double setMarkerOutlineThickness(double value)
+    {
+        // NaN, infinite and negative values select the default thickness.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            value = DEFAULT_MARKER_OUTLINE_THICKNESS;
+        }
+
+        if (value != _markerOutlineThickness)
+        {
+            _markerOutlineThickness = value;
+            makeDirty();
+        }
+
+        return _markerOutlineThickness;
+    }
+
+    public double getMarkerOutlineThickness()
+    {
+        return _markerOutlineThickness;
+    }
+
     @Override
     protected void setupMarkerAppearanceOverride(Object element, int index)
     {
@@ -375,8 +404,8 @@
             }
 
             context.setOutline(getMarkerModel().getActualMarkerOutline());
-            // Normal rendering always uses an outline thickness of 0.5.
-            context.setThickness(0.5);
+            // The outline thickness is 0.5 unless setMarkerOutlineThickness has changed it.
+            context.setThickness(getMarkerOutlineThickness());
         }
     }
 
@@ -412,9 +441,10 @@
         {
             hitContext.setActualItemBrush(_hitBrush);
             hitContext.setOutline(_hitBrush);
-            // The thickness copied above is replaced by 4, much thicker than the 0.5 used
-            // normally.
-            hitContext.setThickness(4);
+            // The thickness copied above is replaced by at least 4, much thicker than the default
+            // of 0.5. A larger configured thickness is used as it is, so the hit outline is not
+            // thinner than the configured one.
+            hitContext.setThickness(Math.max(4, getMarkerOutlineThickness()));
         }
     }
 
@@ -651,13 +681,15 @@
 
     public Marker getHitMarker(Point point)
     {
-        // An exact box test runs first, and the 3-unit margin is tried only when nothing is hit
-        // exactly. Example: a point 2 units outside the top marker but inside a lower marker
-        // returns the lower marker.
+        // An exact box test runs first, and a wider margin is tried only when nothing is hit
+        // exactly. The margin is 3 units, or half the outline thickness when that is larger, so
+        // the outer half of a heavy outline can be hit. Example: a point 2 units outside the top
+        // marker but inside a lower marker returns the lower marker.
         Marker markerHit = getHitMarkerWithBuffer(point, 0);
         if (markerHit == null)
         {
-            markerHit = getHitMarkerWithBuffer(point, 3);
+            double margin = Math.max(3, getMarkerOutlineThickness() / 2);
+            markerHit = getHitMarkerWithBuffer(point, margin);
         }
 
         return markerHit;
